The interviewer picker on the request-feedback screen only lets the user tick rows one at a time, and nothing learns about a change until the activity reads the shared selection list later. With a long interviewer list there is no way to select or clear everyone at once. The screen also cannot show a live "n of m selected" count or keep a select-all control in step with individual taps. The adapter should support checking or clearing every row in one step and report the selected and total counts after each change. The current one-argument construction must keep working unchanged.

Today the adapter is a thin view over three static lists on the request-feedback activity. The row count comes from the ID list. Each row's label comes from the name list and its checked state from the selection list. Tapping a checkbox writes `true` or `false` into the selection list at the bound position, and that is all it does. No one is told. Whoever wants to know how many interviewers are chosen has to walk the static list, and nothing in the adapter offers a way to change more than one row.

That works for three or four interviewers. It becomes tedious once the list grows. It also makes the usual controls on a picker like this impossible to build cleanly. A "select all" box needs to flip every flag and redraw every row. It also needs to uncheck itself when the user clears one row by hand, and a counter needs to refresh on every tap. The adapter owns the checkbox listener, so it is the natural place to emit that signal. The row count it already uses is the right bound for any bulk operation.

I will add a small callback interface nested in the adapter. It reports `selectedCount` and `totalCount`. Its field can be set either through a second constructor or through a setter. The existing `InterviewerList_RequestFeedbackAdapter(Activity)` constructor stays exactly as it is. The screen that builds the adapter with only the activity keeps compiling and simply gets no callbacks. The tap listener keeps writing to the captured position as before, then calls one private helper that fires the callback if one is registered. I will update the comment there to say so.

For bulk work I will add `setAllSelected(boolean)`, `getSelectedCount()` and `areAllSelected()`. `setAllSelected` writes the flag into the shared selection list for every index below `getItemCount()`. The activity therefore reads the same result it would get if the user had tapped each row. It then calls `notifyDataSetChanged()` and reports the new counts once. I considered keeping a private copy of the selection inside the adapter instead. But the file's whole design is that the activity reads choices straight from `arrIsSelectedInterviewer`, and a second copy would have to be kept in sync with it. Writing through to the static list keeps one source of truth.

Rebinding after `notifyDataSetChanged()` is safe because of what `onBindViewHolder` already does. It clears the old `OnCheckedChangeListener` before calling `setChecked`. Rebinding every visible row therefore writes nothing back and fires no per-row callbacks. The listener sees exactly one report per bulk call, which is what a counter or a select-all box wants.

For edge cases, all loops stop at `getItemCount()`, the size of the ID list. So they assume, as binding already does, that the selection list is at least as long as the ID list. I am not changing that contract. The header comment already warns about it, and I extend the same comment to describe the bulk calls and the listener. `areAllSelected()` returns false for an empty list. That way a select-all control does not appear checked when there is nothing to select. `setAllSelected` on an empty list changes nothing but still reports `(0, 0)`, which is harmless and keeps behaviour uniform. `getSelectedCount()` counts only within the row range, so any extra entries beyond the ID list's size do not inflate the number.

Take an example with three IDs and a selection list of `[true, false, false]`. Under the present code, tapping the second row sets index 1 to `true` and nothing else happens. The activity only discovers the change when it next reads the list. Under the new code the same tap leaves `[true, true, false]` and the registered listener receives `(2, 3)`. Calling `setAllSelected(true)` then gives `[true, true, true]`, redraws the three rows as checked and reports `(3, 3)`, after which `areAllSelected()` is true. Unticking any one row afterwards reports `(2, 3)`, and `areAllSelected()` turns false again. A select-all control driven by the callback therefore stays honest.

Nothing else in the file needs to change. `onCreateViewHolder`, the row layout and `getItemCount()` stay as they are. No new imports are required, because the interface is nested and the loops use only the static lists the file already touches. The activity that hosts the list will probably want to pass a listener or call the bulk methods. That is for a follow-up on the activity side, since the current construction path must keep behaving identically.

A test should pin down several points. With no listener registered, taps still write into the selection list exactly as before. With a listener, each tap yields one callback carrying the correct selected and total counts. `setAllSelected(true)` and `setAllSelected(false)` set every index below the ID list's size and report once. Rebinding after a bulk change does not alter any flag. `areAllSelected()` is false both for an empty list and whenever at least one row is clear.

@@ -3,7 +3,8 @@
  * lists on EmployerUser_Interview_RequestFeedbackActivity. Each toggle writes back into the static
  * selection list, so that activity reads the user's choices straight from that list. The count
  * comes from the ID list, so the name and selection lists must be at least as long, or binding
- * throws.
+ * throws. Callers can also select or clear every row at once and register a listener that is
+ * told the selected and total counts after each change, whether from a tap or a bulk call.
  */
 package com.galrirex.main.adapters;
 
@@ -22,6 +23,15 @@
 public class InterviewerList_RequestFeedbackAdapter extends RecyclerView.Adapter<InterviewerList_RequestFeedbackAdapter.MyViewHolder> {
 
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of selected interviewers and the total row count whenever the
+     * selection changes, so the screen can update a counter or a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cb;
@@ -34,6 +44,15 @@
 
     public InterviewerList_RequestFeedbackAdapter(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    public InterviewerList_RequestFeedbackAdapter(Activity mContext, OnSelectionChangedListener listener) {
+        this.mContext = mContext;
+        this.mSelectionListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -64,12 +83,13 @@
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Writes to the position captured at bind time.
+                // Writes to the position captured at bind time, then reports the new counts.
                 if (b) {
                     EmployerUser_Interview_RequestFeedbackActivity.arrIsSelectedInterviewer.set(position, true);
                 } else {
                     EmployerUser_Interview_RequestFeedbackActivity.arrIsSelectedInterviewer.set(position, false);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -80,4 +100,39 @@
         // other two lists.
         return EmployerUser_Interview_RequestFeedbackActivity.arrInterviewerID.size();
     }
+
+    /**
+     * Checks or clears every row, writing into the shared selection list so the activity sees
+     * the same choices it would after tapping each row by hand.
+     */
+    public void setAllSelected(boolean selected) {
+        int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            EmployerUser_Interview_RequestFeedbackActivity.arrIsSelectedInterviewer.set(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (EmployerUser_Interview_RequestFeedbackActivity.arrIsSelectedInterviewer.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
 }
